On the reset password screen, tapping the submit block while it is disabled does nothing, so the user gets no hint about what is wrong. A tap should show the matching existing tip: on the first row whose length is outside 6 to 15, otherwise on the second row when the two passwords differ. If both rows turn out fine, that same tap should submit.

onViewClick calls submitReset only when submitEnabled is true; otherwise the switch case breaks and nothing happens. The flag starts false and changes only through enableSubmit and disableSubmit, and the sole sign of it is the block colour. Someone who taps the grey block therefore learns nothing. Worse, the flag waits for checkRunnable, so a tap made before that check has run is dropped even when both passwords are good. That is probably easy to hit, since tapping the block need not take focus away from the row being typed in.

I want the disabled tap to look at the rows right then. It tests the first row's length, then the second's, and stops at the first one outside 6 to 15, using the length tip for short text and the other existing tip for long text. Only when both lengths fit does it compare the two, and a difference puts the mismatch tip on the second row. This order gives the user the most basic problem first. A row whose length fits has its error cleared on the way, so an old message does not linger beside the new one.

When the rows agree, I run checkRunnable directly instead of calling enableSubmit myself. That keeps the decision to turn submit on where the field comment already places it, including the validity test it mentions. The click handler then reads submitEnabled again and sends if the check has turned it on. Making the block always enabled would be simpler, but it would throw away the colour cue and let unchecked passwords through. A tap while the block is already enabled goes straight to submitReset as it does today, and onViewClick keeps its signature, which the view binding relies on.

Take an untouched screen, where both texts are empty. Today a tap has no effect; with the change the first row shows guideRegisterTipPwdLength, because 0 is below 6, and nothing is sent. With "abcdef1" and "abcdef2" typed and submit still disabled, a tap today is again ignored, while afterwards both lengths pass at 7 and the second row shows guideRegisterTipPwdSame. With "abcdef1" in both rows, the check runs at once, and if it accepts them the same tap reaches submitReset.

One case remains quiet: two equal passwords of fitting length that the validity check still refuses. Nothing is sent then, which is right, but no tip appears either; whether such text exists has to be checked against that rule. Tests should pin down the bounds, with 5 and 16 characters giving a tip and 6 and 15 passing, the first row winning when both are too short, a mismatch sending nothing, and a single tap on matching accepted passwords sending exactly once. The three comments that describe what a disabled click does also need new wording.

@@ -62,7 +62,7 @@
     EditText pwaEditText;
 
     /**
-     * Set only by enableSubmit and disableSubmit and false at start, so the button does nothing
+     * Set only by enableSubmit and disableSubmit and false at start, so the button sends nothing
      * until checkRunnable has seen two matching valid passwords.
      */
     private boolean submitEnabled;
@@ -222,8 +222,38 @@
     };
 
     /**
+     * Answers a click made while submit is disabled: shows the tip for the first problem found, or
+     * runs the pending check at once when both rows look fine.
+     */
+    private void checkRowsOnClick() {
+        if (showLengthTip(pwInputLayout, password) || showLengthTip(pwaInputLayout, passwordAgain)) {
+            return;
+        }
+        if (password.equals(passwordAgain)) {
+            checkRunnable.run();
+        } else {
+            pwaInputLayout.setErrorEnabled(true);
+            pwaInputLayout.setError(getString(R.string.guideRegisterTipPwdSame));
+        }
+    }
+
+    /**
+     * Returns true when the text is outside 6 to 15 characters and the row now shows the tip for
+     * it; otherwise clears the row's error.
+     */
+    private boolean showLengthTip(RegInputLayout row, String text) {
+        if (text.length() >= 6 && text.length() <= 15) {
+            row.setErrorEnabled(false);
+            return false;
+        }
+        row.setErrorEnabled(true);
+        row.setError(getString(text.length() < 6 ? R.string.guideRegisterTipPwdLength : R.string.guideRegisterTipPwdSm));
+        return true;
+    }
+
+    /**
      * The enabled state shows only as the block colour; the click handler reads submitEnabled to
-     * decide whether to act.
+     * decide whether to send at once or to check the rows first.
      */
     private void enableSubmit() {
         submitEnabled = true;
@@ -305,7 +335,11 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_resetpwd_ok:
-                // Clicks while submit is disabled are ignored.
+                // A click while submit is disabled checks the rows first and goes through only if
+                // that turns submit on.
+                if (!submitEnabled) {
+                    checkRowsOnClick();
+                }
                 if (submitEnabled) {
                     submitReset();
                 }
